After a successful merge, the leftover recording files are not always cleaned up. The part cleanup walks the indices upward and stops at the first missing one. If a recording left parts -0, -1 and -3, then -3 stays on storage for good. Nothing will ever find it again, and it keeps taking space.

This deletion, and the existence check before it, also run on the UI thread after the dialog closes.

All numbered part files of the merged video, and its audio file, should be removed whatever gaps the numbering has. That file work should happen off the UI thread, before the activity is told the merge is done.

Right now the task splits its work across two threads. mergeVideos runs in doInBackground. It derives basename by dropping the last four characters of activity.videoPath and calls the native merge. If that succeeds, it copies the result into the video directory and returns ok. Everything else happens in onMergeFinished, on the UI thread. That method dismisses the progress dialog, checks that the output file exists, and deletes basename + "-a.mp4". It then runs a loop that deletes basename-0.mp4, basename-1.mp4 and so on, breaking as soon as one index is missing. Finally it calls activity.onVideoMerged(), or shows the failure toast.

That loop is where the cleanup falls short. It assumes the part files are numbered without gaps, and the recorder does not promise that. A discarded or failed segment leaves a hole. With "/x/clip.mp4" and parts clip-0.mp4, clip-1.mp4 and clip-3.mp4 present, the loop deletes -0 and -1, finds no -2 and stops. clip-3.mp4 stays behind. Nothing in the merge flow ever looks at that file again, because the next cleanup of the same basename would also stop at the gap. So the orphan is permanent.

The second problem is where the work runs. Deleting possibly many large files, plus the exists() check, runs in onPostExecute. That is the main thread, and it is exactly where an AsyncTask is meant to keep disk I/O away from. The background thread already has basename in hand and has just finished its own file work. It is the natural place for the cleanup.

I want the cleanup to find part files by listing the directory, not by probing indices. A new static helper, findPartFiles, takes the parent of new File(basename). I resolve it through getAbsoluteFile() so a relative path still resolves the way the old new File(...) calls did. The helper lists that directory and keeps the regular files whose name is the base name, a dash, one or more ASCII digits, and ".mp4". The recorder builds names as "-" + i, so I test the characters against '0' to '9' rather than Character.isDigit, which would also accept other scripts' digits. A small isPartName predicate holds that rule. It rejects names shorter than prefix plus suffix, and it rejects an empty index.

The other approach the existing loop suggests is to keep probing indices but tolerate a number of misses. That only moves the problem: a gap larger than the tolerance leaves orphans again, and any fixed limit is arbitrary. Listing the directory costs one listFiles call and finds every part, whatever the gaps.

On the threading side, mergeVideos now computes merged as ok && new File(activity.videoPath).exists(). That is the same condition onMergeFinished used to test. If merged is true, it calls a new deleteLeftovers(basename), which removes the audio file and every file findPartFiles returns, and mergeVideos returns merged. The copy into the video directory still depends only on ok and runs first, as before, so its behaviour is unchanged. onMergeFinished shrinks to dismissing the dialog, then calling onVideoMerged() when result is true and showing the same "合并文件失败" toast otherwise. The two outcomes map onto the same situations as before. A native failure gives the toast. A success whose output file is missing also gives the toast, because merged is false. The caller just runs new MergeVideoTask(this).execute() and reacts through onVideoMerged, so it sees nothing different except that the files are gone a moment earlier.

Here are two examples. With base "/x/clip" and the directory holding clip.mp4, clip-a.mp4, clip-0.mp4, clip-1.mp4 and clip-3.mp4, the current code ends with clip.mp4 and clip-3.mp4. The new code ends with clip.mp4 alone. With parts clip-0.mp4 through clip-10.mp4 and no gaps, both versions delete all eleven. The new code also does not care about listing order, because each file is matched on its own.

There are some edge cases. The merged output "clip.mp4" never matches, because it has no dash after the base name. The audio file "clip-a.mp4" fails the digit test, and deleteLeftovers handles it separately. A name such as "clipx-1.mp4" fails the prefix, and "clip-1.mp4.tmp" fails the suffix. If listFiles returns null because the directory is unreadable or gone, the helper returns an empty list and nothing breaks. A directory that holds an unrelated video the user happened to name clip-7.mp4 would now lose it. The old loop already had the same exposure for contiguous names, though, and these files sit next to a recording the app itself created. Deletion results stay ignored, as they are today.

The header comment has to follow the move. It currently says onMergeFinished deletes the audio and numbered part files, which will no longer be true. The comment in onMergeFinished that explains why -3 survives becomes false too, so it goes, and a note on the new helper describes the gap handling. The comment about dropping the last four characters stays, because basename is derived the same way. Two imports, java.util.List and java.util.ArrayList, support the helper's return type.

findPartFiles is static and package-private so a test can call it without an activity. The test should create a temporary directory holding clip.mp4, clip-a.mp4, clip-0.mp4, clip-1.mp4, clip-3.mp4, clip-10.mp4, clip-.mp4, clipx-1.mp4 and clip-1.mp4.tmp, plus a subdirectory named clip-5.mp4. It should then assert that exactly -0, -1, -3 and -10 come back. A second case should pass a base whose directory does not exist and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Merges the recorded video part and the separate audio file into activity.videoPath on a
- * background thread. On success it also copies the result into the video directory. Back on the UI
- * thread, onMergeFinished closes the progress dialog. It either deletes the audio and numbered
- * part files and tells the activity, or shows a failure toast.
+ * background thread. On success it also copies the result into the video directory and, still off
+ * the UI thread, deletes the audio file and every numbered part file, whatever gaps the numbering
+ * has. Back on the UI thread, onMergeFinished closes the progress dialog. It either tells the
+ * activity or shows a failure toast.
  */
 package me.weltator.android.activity;
 
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.weltator.android.util.FileUtils;
 
@@ -59,7 +62,27 @@
 			}
 		}
 
-		return ok;
+		// Only a merge that left its output behind counts as a success. The recording leftovers
+		// are removed here so the UI thread does no file work.
+		boolean merged = ok && new File(activity.videoPath).exists();
+		if (merged) {
+			deleteLeftovers(basename);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Deletes the separate audio file and all numbered part files of basename. Gaps in the
+	 * numbering do not stop the cleanup: with parts -0, -1 and -3 present, all three go.
+	 */
+	protected void deleteLeftovers(String basename) {
+		File audio = new File(basename + "-a.mp4");
+		if (audio.exists()) {
+			audio.delete();
+		}
+		for (File part : findPartFiles(basename)) {
+			part.delete();
+		}
 	}
 	
 	@Override
@@ -70,27 +93,51 @@
 	protected void onMergeFinished(Boolean result) {
 		// The dialog is closed whether or not the merge succeeded.
 		activity.progressDialog.dismiss();
-		// Cleanup runs only when the merge succeeded and the output exists. Part deletion stops at
-		// the first missing index, so with parts -0, -1 and -3 present, -3 stays.
-		if (result && new File(activity.videoPath).exists()) {
-			String basename = activity.videoPath.substring(0, activity.videoPath.length() - 4);
-			File audio = new File(basename + "-a.mp4");
-			if (audio.exists()) {
-				audio.delete();
-			}
-			// Remove the numbered part files left from recording
-			for (int i = 0;; i++) {
-				File file = new File(basename + "-" + i + ".mp4");
-				if (file.exists()) {
-					file.delete();
-				} else {
-					break;
-				}
-			}
+		// result is only true when the output exists; the leftover files are already gone.
+		if (result) {
 			activity.onVideoMerged();
 			return;
 		}
 		Toast.makeText(activity, "合并文件失败", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Lists the files named basename-N.mp4 in basename's directory, where N is one or more
+	 * decimal digits.
+	 */
+	static List<File> findPartFiles(String basename) {
+		List<File> parts = new ArrayList<File>();
+		File base = new File(basename).getAbsoluteFile();
+		File dir = base.getParentFile();
+		if (dir == null) {
+			return parts;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return parts;
+		}
+		String prefix = base.getName() + "-";
+		for (File file : files) {
+			if (file.isFile() && isPartName(file.getName(), prefix)) {
+				parts.add(file);
+			}
+		}
+		return parts;
+	}
+	
+	private static boolean isPartName(String name, String prefix) {
+		if (name.length() <= prefix.length() + 4
+				|| !name.startsWith(prefix) || !name.endsWith(".mp4")) {
+			return false;
+		}
+		String index = name.substring(prefix.length(), name.length() - 4);
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
